Uninstalling several selected apps in the app manager is unreliable. Pressing the uninstall button fires one system uninstall request per selected app, all at once and under the same request code. The user gets a stack of uninstall screens. The list is re-scanned after every single result, and a second tap on the button can queue the same apps again. Selected apps should instead be uninstalled one after another, with the next screen opening only when the previous one is answered. Apps that are already gone should be skipped. The list should be refreshed once, when the batch is done. An unfinished batch should survive the activity being recreated.

Today the uninstall button handler in `onClick` checks `btnClean.isSelected()`, records an event and then walks `selectedList`. For each `AppDetail` it calls `ResultLauncher.startUninstall(this, appDetail.getPkgName(), UNINSTALL_REQUEST_CODE)`. Nothing waits between those calls. Every selected app gets its own system uninstall screen launched in the same instant. All of them share request code 1, so `onActivityResult` has no way to tell which answer belongs to which app.

The result side makes the problem visible. For `UNINSTALL_REQUEST_CODE` with `RESULT_OK`, `onActivityResult` fetches `adapter.getData()` and iterates the whole list. It calls `ResultLauncher.isAppInstalled` for every entry and removes the ones that are gone. It also deletes their rows through `ExpressDatabase...deleteAppInfoByPkgName`, then calls `notifyDataSetChanged()` and `calculateSize()`. With three selected apps this full sweep can run three times in a row, each time while other uninstall screens are still stacked on top. A cancelled screen leaves the app in the list, which is right. But the user still has to dismiss a pile of screens that all appeared together. There is also no guard against tapping the button again while the first batch is in progress, and a second tap launches the same packages again.

I want a strict sequence. I snapshot the selection into a queue of package names and open exactly one uninstall screen. When its result arrives I open the next one. When the queue runs dry I refresh the list once. One way would be to keep the loop and just drop duplicate results. That does nothing about the stacked screens, and it still cannot attribute results to packages. Another would be to hold `AppDetail` objects in the queue. But the adapter data can be reloaded by a tab switch, and package names are all that the uninstall call and the installed check need. So the queue holds `String` package names, in an `ArrayDeque`, with duplicates filtered out when it is built.

A small state flag, `isUninstalling`, says that a batch is running. `onClick` returns early when it is set. That closes the double-tap hole, and the tracking event still fires once per real batch because the guard comes before it. Outside a batch the button behaves as before, including the toast when nothing is selected.

Advancing the queue polls package names until it finds one that `ResultLauncher.isAppInstalled` still reports as installed. It launches that one and returns. Anything already gone, for example uninstalled from the launcher in the meantime, is skipped silently instead of opening a screen that would fail. When the queue is empty, the batch is closed. The flag is cleared, the queue is emptied, and the existing sweep runs once.

I lift that sweep out of `onActivityResult` into a private method with the same body: the same null check on `adapter.getData()`, the same iterator removal, the same database delete, the same `notifyDataSetChanged()` and `calculateSize()`. Its behaviour stays the same, only its caller changes. The early `return` on a null list now just ends the helper. In the old inline form it ended `onActivityResult`, and inside a batch that would have been the wrong thing to skip past.

In `onActivityResult`, when `isUninstalling` is set, the uninstall branch ignores `resultCode` and advances the queue. Whether an app really went away is decided by the final sweep through `isAppInstalled`. That is more trustworthy than a result code and matches how the sweep already decides. A cancel therefore just moves on to the next app and leaves the cancelled one in the list, which is what happens today too. If a result arrives while no batch is running, I keep the old path: `RESULT_OK` triggers the sweep. So nothing changes for any launch that did not come from the queue. The `REQUEST_CODE_USAGE` branch is untouched.

Recreation matters because the app is away in a system screen for a while, and the process may be recreated in the meantime. `onSaveInstanceState` stores the flag and the pending package names as a string array list under two new local keys. `onRestoreInstanceState` puts them back. `onRestoreInstanceState` runs before `onActivityResult` on a recreated activity, so the pending result finds the queue intact and continues where it stopped. These keys only live in the saved-instance bundle. No stored preference or server-facing value changes. The existing `SharedStore` tab key is not touched.

Take three selected apps A, B and C. Under the present lines, one tap opens three uninstall screens immediately. If the user confirms all three, `onActivityResult` runs three times with `RESULT_OK`, and the list is swept three times. Under the new lines, the tap opens only A. Confirming A opens B. Cancelling B opens C. Confirming C empties the queue, and one sweep removes A and C from the list and from the cache table. B stays in the list.

A second example: the selection is A and B, and B has already been removed elsewhere before its turn. Today a screen would still be launched for B. Now, after A's result, the queue polls B, sees that it is not installed, skips it and finishes. The closing sweep still drops B from the list because `isAppInstalled` is false for it.

The edge cases are a null `selectedList`, which I tolerate by simply building an empty queue, and a selection where every app is already gone. In that second case no screen opens at all, the batch finishes at once and the sweep cleans up. If a tab switch reloads the adapter mid-batch, the queue is unaffected because it holds names, not adapter items. The final sweep then acts on whatever list is showing.

The new code needs `android.os.Bundle` for the state callbacks, plus `java.util.ArrayDeque` and `java.util.ArrayList` for the queue and the saved list. Each of these gets an import next to its neighbours.

A test should pin down several things. Exactly one `startUninstall` call happens per tap, no matter how large the selection. Each uninstall result triggers exactly one further launch until the queue is empty. Already-uninstalled packages are never launched. The sweep and the database delete run once at the end of a batch. A tap during a running batch launches nothing. Saving and restoring the instance state in the middle of a batch keeps the remaining packages in order.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,8 @@
 import com.n.notify.notice.ToastPermActivity;
 import com.wx.widget.KnifeLightButton;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,6 +60,8 @@
     private static final String TAG = StringDecoder.decode("");
     private static final int REQUEST_CODE_USAGE = 777;
     private static final int UNINSTALL_REQUEST_CODE = 1;
+    private static final String KEY_UNINSTALL_QUEUE = "key_uninstall_queue";
+    private static final String KEY_UNINSTALLING = "key_uninstalling";
 
     private FrameLayout flAd;
     private View viewSwitchBg;
@@ -82,6 +87,10 @@
     private boolean isResultShow = false;
     private TextView tvPermTitle;
     private int totalCount;
+    // 待卸载的应用包名队列，逐个发起卸载
+    private final ArrayDeque<String> uninstallQueue = new ArrayDeque<>();
+    // 是否正在执行卸载队列
+    private boolean isUninstalling;
 
     @Override
     protected Logger bindPresenter() {
@@ -368,6 +377,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存未完成的卸载队列，页面重建后继续卸载
+        outState.putBoolean(KEY_UNINSTALLING, isUninstalling);
+        outState.putStringArrayList(KEY_UNINSTALL_QUEUE, new ArrayList<>(uninstallQueue));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isUninstalling = savedInstanceState.getBoolean(KEY_UNINSTALLING, false);
+        ArrayList<String> pending = savedInstanceState.getStringArrayList(KEY_UNINSTALL_QUEUE);
+        uninstallQueue.clear();
+        if (pending != null) {
+            uninstallQueue.addAll(pending);
+        }
+    }
+
+    @Override
     public void onChanged(List<AppDetail> appList, long totalSize) {
         // 当前选择的应用列表
         selectedList = appList;
@@ -391,10 +419,12 @@
         int id = v.getId();
         if (id == R.id.btn_clean) {
             if (btnClean.isSelected()) {
+                // 正在卸载中，避免重复发起
+                if (isUninstalling) {
+                    return;
+                }
                 EventTracker.trackEvent(StringDecoder.decode(""), StringDecoder.decode("") + getTabName());
-                for (AppDetail appDetail : selectedList) {
-                    ResultLauncher.startUninstall(this, appDetail.getPkgName(), UNINSTALL_REQUEST_CODE);
-                }
+                startUninstallQueue(selectedList);
             } else {
                 Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
             }
@@ -410,22 +440,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 卸载软件结果
         if (requestCode == UNINSTALL_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                List<AppDetail> list = adapter.getData();
-                if (list == null) {
-                    return;
-                }
-                Iterator<AppDetail> it = list.iterator();
-                while (it.hasNext()) {
-                    AppDetail d = it.next();
-                    if (!ResultLauncher.isAppInstalled(this, d.getPkgName())) {
-                        it.remove();
-                        // 卸载的应用，更新历史卸载记录缓存表
-                        ExpressDatabase.getInstance(this).getAppDetailDao().deleteAppInfoByPkgName(d.getPkgName());
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                adapter.calculateSize();
+            if (isUninstalling) {
+                // 队列中还有应用则继续卸载下一个，全部结束后统一刷新列表
+                uninstallNext();
+            } else if (resultCode == Activity.RESULT_OK) {
+                removeUninstalledApps();
             }
         }
         // 打开了权限
@@ -438,6 +457,62 @@
         }
     }
 
+    /**
+     * 按顺序卸载选中的应用，一次只打开一个系统卸载界面
+     */
+    private void startUninstallQueue(List<AppDetail> apps) {
+        uninstallQueue.clear();
+        if (apps != null) {
+            for (AppDetail appDetail : apps) {
+                String pkgName = appDetail.getPkgName();
+                if (pkgName != null && !uninstallQueue.contains(pkgName)) {
+                    uninstallQueue.add(pkgName);
+                }
+            }
+        }
+        isUninstalling = true;
+        uninstallNext();
+    }
+
+    private void uninstallNext() {
+        while (!uninstallQueue.isEmpty()) {
+            String pkgName = uninstallQueue.poll();
+            // 已经不在设备上的应用直接跳过
+            if (ResultLauncher.isAppInstalled(this, pkgName)) {
+                ResultLauncher.startUninstall(this, pkgName, UNINSTALL_REQUEST_CODE);
+                return;
+            }
+        }
+        finishUninstallQueue();
+    }
+
+    private void finishUninstallQueue() {
+        isUninstalling = false;
+        uninstallQueue.clear();
+        removeUninstalledApps();
+    }
+
+    /**
+     * 从列表中移除已经卸载的应用，并同步更新历史卸载记录缓存表
+     */
+    private void removeUninstalledApps() {
+        List<AppDetail> list = adapter.getData();
+        if (list == null) {
+            return;
+        }
+        Iterator<AppDetail> it = list.iterator();
+        while (it.hasNext()) {
+            AppDetail d = it.next();
+            if (!ResultLauncher.isAppInstalled(this, d.getPkgName())) {
+                it.remove();
+                // 卸载的应用，更新历史卸载记录缓存表
+                ExpressDatabase.getInstance(this).getAppDetailDao().deleteAppInfoByPkgName(d.getPkgName());
+            }
+        }
+        adapter.notifyDataSetChanged();
+        adapter.calculateSize();
+    }
+
     @Override
     protected void onDestroy() {
         ActionNotifier.post(new ActionEvent(507));
